The reception resource screen shows every restaurant, vehicle or meeting room the company has in one flat list, and the only way to reach an entry is to scroll. With a long list that makes editing one known item slow. Let users search within the list: typing narrows the rows as they type, by the text each row displays, ignoring case and word order. Clearing the text brings every row back, and the search stays in force when the list reloads. Say so when nothing matches. Categories without a setting screen stay as they are.

The screen today has one list, mInfos, and it serves two purposes at once. It is what the query returned, and it is what the adapter draws. notifyReceptionInfomationList clears it, copies the whole result in and notifies the adapter, so whatever comes back is on screen in full. Nothing between the result and the rows lets a user say which entry they are after.

That matters because the list is the way into editing. The class comment says that restaurants, vehicles and meeting rooms open their setting screen from here. Someone who wants to correct one restaurant already knows its name, yet has to scroll until it turns up. The cost grows with the number of entries.

The first thing I need is to separate the two purposes. A second list, mAllInfos, holds the last result in the order it came, and mInfos becomes the part of it that matches the search text. mInfos has to stay the same object, because the adapter is built over it, as its comment says. So I keep the clear and refill habit and only change where the refill comes from. Narrowing mInfos alone would not do: once rows were dropped, clearing the text could not bring them back without asking the server again.

Filtering on the device is the right level. The full result is already in memory each time, so every keystroke can be answered by one pass over mAllInfos. Sending the text with the query would mean a new request parameter that the server would have to understand, plus a round trip per character, for no gain the user would see.

What to match against is also settled by the screen. The row label comes from displayName, and a user can only search for what they see, so I match that same text. It avoids a second set of type checks that would have to be kept in step with the labels. Probably a vehicle label combines more than one piece of information, so I split the typed text on whitespace and require each word to occur somewhere in the label. Word order then does not matter. Both sides are lowered with Locale.ROOT, so the device language does not change the outcome.

Take a result with three entries labelled "Lotus", "Harbour Grill" and "Garden Lotus". Under the present lines mInfos holds all three after the callback, whatever the user wants. Under the new lines, typing "lotus" leaves "Lotus" and "Garden Lotus" at positions 0 and 1, and typing "lotus garden" leaves only "Garden Lotus". Deleting the text gives all three again in their first order. Typing "pizza" leaves none and shows the line 没有匹配的结果.

Blank input needs a precise meaning. Trimming and splitting an empty string yields a single empty word, and I skip empty words, so an empty or all-space keyword matches everything. That is also the state before anyone types, because mKeyword starts as "". A screen nobody searches on therefore shows exactly the rows it shows now. A label that is null matches only when there is no real word to look for, so it stays in the unsearched list and simply drops out of a search.

Not every category should get the field. displayName ends by returning an empty string for anything it does not recognise, and a search over empty labels would hide every row at the first letter. The comment on settingActivity says hotels have no setting screen, and hotel rows are probably the ones with empty labels. Using the same condition, a non-null setting screen, gives the field to the categories where finding an entry leads somewhere and leaves the others untouched.

Where to put the field takes more thought. A header view on the ListView is the short way, but it shifts every item position by one and wraps the adapter. I expect the tap handler to look its entry up in mInfos by position, so a header would open the wrong item unless that were changed too. Instead I put a vertical column into the slot the list occupies, with the same index and layout parameters, and place the field, the no-match line and the list inside it. The list keeps its id, its adapter, its listener and its positions.

I do this in code rather than in the layout resource so that the change stays with the class that decides whether the field is wanted. The list gets zero height and a weight of 1, so it takes whatever the field leaves. One thing still has to be checked: if the layout positions some other view relative to the list by id, that anchor is now one level deeper. The column itself is focusable in touch mode, so that it, and not the text field, should take the first focus when the screen opens; otherwise the keyboard might appear before anyone asked for it.

The no-match line needs care because an empty list has more than one meaning. Before the first answer arrives, and for a company that has no entries, mInfos is empty too, and "nothing matches" would be false. So the line shows only when mAllInfos has entries and mInfos has none. The stock empty view of the ListView reacts only to an empty adapter, so it cannot tell these cases apart. That is why I set the visibility myself. Where there is no search field the line does not exist, and the refresh skips it.

Reloads are the other case to get right. The header comment says a new presenter is built on each onResume, so the list is refilled whenever the user returns from a setting screen. The field still shows their text at that point, and the rows have to agree with it. The callback therefore stores the result in mAllInfos and runs the same refresh as typing does. A consequence is that an entry just added stays hidden if it does not match the text still in the field, which is honest since the text is in plain view. A null result still empties the screen, because mAllInfos is cleared first.

Callers notice nothing. EnterPriseInfoActivity starts this activity with a bundle, and I need no new extra in it. ReceptionLabelManagementTest builds the activity through Robolectric from such an intent, and with no text typed the list carries the same entries at the same positions. The visible difference is only the added field above the list.

A test should deliver a fixed result through notifyReceptionInfomationList, set text in the field and compare the adapter's contents. It should cover mixed case, two words in reversed order, an all-space keyword and clearing back to the full order. It should also deliver a second result while text is present, and tap a row in a narrowed list to confirm that the entry opened is the one shown. Last, the no-match line should stay hidden for an empty result and appear for a search that fails, and a hotel category should have no field at all.

@@ -2,16 +2,23 @@
  * Lists one category's reception resources and sends taps to that category's setting screen. On
  * each onResume the activity builds a new presenter keyed by the category Key and passes itself as
  * the callback. The company comes from getQueryReceptionInfomationRequestParam, and rows come back
- * through notifyReceptionInfomationList. mInfos is the one list the adapter reads, so it is
- * refilled in place. settingActivity() maps the Key to a target screen and controls both the add
- * button and item taps.
+ * through notifyReceptionInfomationList into mAllInfos. mInfos is the one list the adapter reads,
+ * so it is refilled in place with the entries that match the search text. settingActivity() maps
+ * the Key to a target screen and controls the add button, the search field and item taps.
  */
 package com.lanvedor.activity.addressbook.reception;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lanvedor.business.reception.IBuinessQueryReceptionInfomation;
 import com.lanvedor.business.reception.QueryReceptionInfomationPresent;
@@ -29,11 +36,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reception resources of one category ("recepLabel": 2 restaurants, 3 hotels, 4 vehicles,
  * 5 meeting rooms) of a company ("companyNo", "companyName"). Restaurants, vehicles and meeting
- * rooms open their setting screen to edit, and "添加" adds one.
+ * rooms open their setting screen to edit, and "添加" adds one. The same three can be searched by
+ * the text their rows show.
  */
 public class ReceptionInfomationListActivity extends BaseActivity implements IBuinessQueryReceptionInfomation,
         AdapterView.OnItemClickListener {
@@ -44,11 +53,24 @@
      */
     private CompanyReceptionConfig mRecepLabel;
     /**
-     * Can hold different result types, such as restaurants, vehicles, meeting rooms or anything
-     * else the query returns. It is cleared and refilled, never reassigned, because the adapter
-     * was built over this same list.
+     * The rows on screen: the entries of mAllInfos that match mKeyword. Can hold different result
+     * types, such as restaurants, vehicles, meeting rooms or anything else the query returns. It
+     * is cleared and refilled, never reassigned, because the adapter was built over this same
+     * list.
      */
     private final List<Object> mInfos = new ArrayList<>();
+    /**
+     * Everything the last query returned, in its order, whatever the search text is.
+     */
+    private final List<Object> mAllInfos = new ArrayList<>();
+    /**
+     * Text of the search field as typed; empty while nobody searches.
+     */
+    private String mKeyword = "";
+    /**
+     * Shown when a search hides every entry; null for categories without a search field.
+     */
+    private TextView mNoMatchView;
     private BaseListAdapter<Object> mAdapter;
 
     @Override
@@ -71,6 +93,10 @@
         };
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
+        // Rows of the other categories may have no text to search by.
+        if (settingActivity() != null) {
+            addSearchField(listView);
+        }
     }
 
     @Override
@@ -94,6 +120,84 @@
             return ((QueryMeetingInfo) info).meetingName;
         }
         return "";
+    }
+
+    /**
+     * Puts a column with the search field, the no-match line and the list where the list was. A
+     * list header would be shorter, but it would shift the item positions.
+     */
+    private void addSearchField(ListView listView) {
+        EditText searchView = new EditText(mContext);
+        searchView.setHint("搜索");
+        searchView.setSingleLine(true);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mKeyword = s.toString();
+                showMatches();
+            }
+        });
+
+        mNoMatchView = new TextView(mContext);
+        mNoMatchView.setText("没有匹配的结果");
+        mNoMatchView.setGravity(Gravity.CENTER);
+        mNoMatchView.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        ViewGroup.LayoutParams slot = listView.getLayoutParams();
+        int index = parent.indexOfChild(listView);
+        parent.removeViewAt(index);
+
+        LinearLayout column = new LinearLayout(mContext);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the keyboard waits until the user taps the field.
+        column.setFocusableInTouchMode(true);
+        column.addView(searchView);
+        column.addView(mNoMatchView);
+        column.addView(listView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, index, slot);
+    }
+
+    /**
+     * True if every word of the keyword occurs in the row's text, in any order and any case. A
+     * blank keyword matches everything.
+     */
+    private static boolean matches(Object info, String keyword) {
+        String name = displayName(info);
+        String text = name == null ? "" : name.toLowerCase(Locale.ROOT);
+        for (String word : keyword.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!word.isEmpty() && !text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refills the rows from mAllInfos for the current keyword.
+     */
+    private void showMatches() {
+        mInfos.clear();
+        for (Object info : mAllInfos) {
+            if (matches(info, mKeyword)) {
+                mInfos.add(info);
+            }
+        }
+        if (mNoMatchView != null) {
+            // A company without any entries is not a failed search.
+            boolean noMatch = mInfos.isEmpty() && !mAllInfos.isEmpty();
+            mNoMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -155,10 +259,11 @@
     public void notifyReceptionInfomationList(ArrayList<?> receptionInfomationList) {
         // A null list is treated as empty, so the rows clear instead of keeping the previous
         // results.
-        mInfos.clear();
+        mAllInfos.clear();
         if (receptionInfomationList != null) {
-            mInfos.addAll(receptionInfomationList);
-        }
-        mAdapter.notifyDataSetChanged();
+            mAllInfos.addAll(receptionInfomationList);
+        }
+        // The search field keeps its text across reloads, so the new rows are narrowed by it too.
+        showMatches();
     }
 }
